The splash screen restarts its full waiting period every time it comes back to the foreground. If someone switches away a moment before routing would happen, for example to answer a call or glance at a notification, they sit through the whole delay again on return. A screen rotation or other recreation does the same.

The wait should count from when the splash first appeared. Returning should only wait out whatever is left, or route at once if the time has already passed. Leaving early must still cancel routing, and the first launch should wait exactly as long as it does today.

Right now `onResume` calls `splashProcedure`, which always posts a `STARTACTIVITY` message delayed by the full `CONF.SPLASHTIME`. `onPause` drops that message with `removeMessages`. The drop itself is correct, because it stops the license screen, `Act_select_things` or `Act_start` from opening over whatever the user switched to. The problem is the resume side. The code has no notion of how much of the delay has already passed, so each resume starts the countdown from zero. The header comment says so directly: "coming back restarts the delay".

To fix this I need one piece of state: the moment the wait began. I'll keep it in a `long` field that starts at -1, meaning "not started yet". `splashProcedure` sets it the first time it runs, so the first resume after creation still waits the full `CONF.SPLASHTIME`. That matches today's first launch exactly. If I set it in `onCreate` instead, the first wait would be trimmed by however long the notification, channel and tracking setup in `onCreate` takes. That would be a small behaviour change that nobody asked for.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores manual time changes. It differs from the uptime-based scheduling that `sendMessageDelayed` uses, but only the computed remaining delay is handed to the handler. The remaining time is `CONF.SPLASHTIME - (now - splashStartTime)`, clamped with `Math.max(0L, …)`. A return after the period has expired then posts with zero delay, and the message is handled on the next loop pass instead of getting a negative delay. I write the arithmetic in `long` so it works whatever integer type `SPLASHTIME` is declared with.

Recreation is the second case. A rotation or a process restart rebuilds the activity, and the field would go back to -1. I'll save the start time in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. `elapsedRealtime` counts from boot, so a restored value stays meaningful across process death. After a reboot, though, a restored value could be larger than the current clock. I treat a start time in the future the same as "not started" and reset it to now. This avoids computing a negative elapsed time, which would produce a delay longer than `SPLASHTIME`.

An example, with a hypothetical `SPLASHTIME` of 2000 ms. The user first resumes at t=10000, pauses at t=11500 and comes back at t=12000. Today the second resume posts a delay of 2000, so routing fires at t=14000, four seconds after launch. With the change, the start is 10000 and elapsed is 2000, so the remaining delay is max(0, 2000 − 2000) = 0 and routing fires immediately. If the user returns at t=11000 instead, today routing fires at 13000, while with the change the remaining delay is 1000 and routing still fires at 12000, the original target.

Pausing keeps its current meaning: the pending message is removed and nothing routes while the activity is in the background. What changes is the amount of waiting done on return. The comments in `onResume`, `onPause` and `splashProcedure` describe the old restart behaviour, so I'll update them, along with the class header. The comment about one queued message per resume remains true.

I am not touching the routing logic in `handleMessage`, the back-press suppression, the splash keep-on-screen condition or the extras forwarding. Receivers that build an intent for this activity to open it from a notification are unaffected, because the intent and its extras are handled the same way. The saved-state key is internal to this activity's bundle, so no stored preference or server-facing format is involved.

A test should pin down three things. First, the first resume posts a delay equal to `SPLASHTIME`. Second, a pause and resume partway through posts only the remainder, and a resume after the period has expired posts zero. Third, a recreated activity given a bundle with an earlier start time continues from it, while a bundle holding a start later than the current clock falls back to a full wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps the system splash on screen, cancels all posted notifications, creates the notification
  * channel, starts tracking, and then routes the user after a delay. Routing runs through
- * splashHandler: onResume posts a STARTACTIVITY message delayed by CONF.SPLASHTIME, and onPause
- * removes it, so leaving early cancels routing and coming back restarts the delay. First-run users
+ * splashHandler: onResume posts a STARTACTIVITY message delayed by whatever is left of
+ * CONF.SPLASHTIME since the first resume, and onPause removes it, so leaving early cancels routing
+ * and coming back (or being recreated) only waits out the rest of the delay. First-run users
  * go to the license screen, users without the set_initial_customization flag go to
  * Act_select_things, and the rest go to Act_start with this intent's extras forwarded. The splash
  * finishes in each case.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,9 @@
 public class Act_splash extends AppCompatActivity {
 	private static final int STARTACTIVITY = 0;
 	private Handler splashHandler;
+	private static final String STATE_SPLASH_START = "splash_start_time";
+	// elapsedRealtime of the first resume; -1 until the delay has started.
+	private long splashStartTime = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
 		splashScreen.setKeepOnScreenCondition(() -> true);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, -1);
+		}
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		setContentView(R.layout.act_splash);
@@ -105,16 +113,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Routing is scheduled SPLASHTIME after each resume.
+		// Routing is scheduled for whatever remains of SPLASHTIME since the first resume.
 		splashProcedure();
 	}
 	
 	@Override
 	protected void onPause() {
 		// Dropping the pending message stops routing from firing while the activity is paused;
-		// onResume posts a fresh one.
+		// onResume posts a fresh one for the time that is still left.
 		splashHandler.removeMessages(STARTACTIVITY);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the start of the wait so a recreated splash does not begin the delay again.
+		outState.putLong(STATE_SPLASH_START, splashStartTime);
 	}
 	
 	@Override
@@ -124,9 +139,15 @@
 	
 	public void splashProcedure() {
 		// Each call queues one more delayed STARTACTIVITY message; the onPause removal keeps it to
-		// one per resume.
+		// one per resume. The delay counts from the first resume, so returning to the splash only
+		// waits for what is left of CONF.SPLASHTIME.
+		long now = SystemClock.elapsedRealtime();
+		if (splashStartTime < 0 || splashStartTime > now) {
+			splashStartTime = now;
+		}
+		long remaining = Math.max(0L, CONF.SPLASHTIME - (now - splashStartTime));
 		Message msg = new Message();
 		msg.what = STARTACTIVITY;
-		splashHandler.sendMessageDelayed(msg, CONF.SPLASHTIME);
+		splashHandler.sendMessageDelayed(msg, remaining);
 	}
 }
